A scrap record can end up describing two different things at once. When the scrapping organization id, the responsible organization id or the requisition id is changed on a filled record, the name or nested requisition of the former id stays behind, and a reader sees it as belonging to the new id. After such a change, including a change to null, the outdated name or requisition should read as null. Filling a record must keep working in either order, and a name or requisition supplied just ahead of its new id must survive. The serialized form must not change.

This record stores three facts twice. The scrapping organization is an id and a name, the responsible organization is an id and a name, and the requisition is halfStorageId plus a nested HalfStorage. In each case the two halves only make sense together, yet every setter writes its own field and touches nothing else.

The comments admit as much. The header says that nothing keeps halfStorageId and halfStorage in agreement, and the one above getScrapOrganizationId says a caller changing one half should change the other. That is a convention, and when somebody forgets it the object gives no sign: it hands out a name that looks valid and is wrong.

A concrete case: the record holds scrapOrganizationId 7 and scrapOrganizationName "Workshop A". Calling setScrapOrganizationId(9) today leaves id 9 with "Workshop A", a combination that was never true. With the new setter the id is 9 and the name is null, so the reader learns that the name is unknown instead of being told the wrong one. The duty organization and the requisition behave the same way.

I consider null the right answer here because the class has no way to look up a name or a requisition from an id. Callers already have to live with null, since every one of these fields starts out as null. The detail presenter checks that getHalfStorage() is not null before going on, and it puts both organization names straight into key and value rows, where a missing name is probably harmless and certainly less misleading than a foreign one.

The obvious version is to clear the detail whenever the id changes, but that alone would break a legitimate order of calls. Suppose the record holds 7 and "Workshop A", and a caller sets the name "Workshop B" first and the id 9 second. Today that gives 9 and "Workshop B", which is correct. Blind clearing would throw away the name just supplied. Any code or mapper that happens to write the name first on a reused record would lose data because of my fix.

So the setters need to know whether the detail they hold belongs to the current id or was put there ahead of the next one. I keep one boolean per pair for that. Setting a detail marks it as waiting when there is no id yet, or when another detail was already in place, because then the new value may be the first half of a new pair. Setting the id settles the pair and resets the mark. In the example above, "Workshop B" replaces "Workshop A", is marked as waiting, and survives setScrapOrganizationId(9).

The usual first fill works both ways. With id first, 7 is stored, then the name arrives where there was none, so it is taken as belonging to 7 and a later move to 9 drops it. With name first, the id is still null, the name waits, and setting 7 keeps it and ties the two together. A null current id never causes anything to be dropped, because there is no former id for the detail to belong to.

There is one ambiguity I cannot remove. If somebody corrects the name of organization 7 from "Workshop A" to "Workshop A1" and later changes only the id to 9, the corrected name looks exactly like one supplied ahead of the new id, so it stays. That is what happens today as well. I would rather err towards keeping what a caller explicitly set than towards deleting it, and the comments should say so.

The waiting mark also has to be sticky until an id arrives. If a caller clears the name with null and then sets "Workshop B" before setting 9, the second call finds no name in place, and without the earlier mark it would be read as completing the pair for 7. Carrying the existing mark forward avoids that, and the next id call resets it in any case.

The ids are boxed Long values, so the comparison has to go through equals. Comparing references would treat two equal ids as different for values outside the small cached range, and setting 5000 again on a record that already holds 5000 could wipe a perfectly good name. Setting the same id must leave the detail alone. Changing an id to null counts as a change, so it drops the old detail too; a name with no organization behind it is no better than a wrong one.

The class is Serializable with a fixed serialVersionUID, so the marks must not become part of what is written. Making them transient keeps them out of Java serialization, and JSON libraries that work on fields normally skip transient fields as well. The meaning of false matters here: a record filled without going through the setters comes back with all marks false, which reads as "the detail belongs to the current id", and that is what a freshly loaded record should say. The only thing lost is a detail still waiting for its new id at the moment of serialization, which is a very narrow case.

I looked at two alternatives. One is to compare halfStorageId with the id inside the nested object, which would also allow correcting the id from setHalfStorage. HalfStorage probably offers its own key, but that would still have to be checked, and it does nothing for the organization names, which are plain strings. The other is a combined setter taking both halves, but that helps only callers who switch to it, while the existing setters would go on producing mixed records. The decision therefore belongs in the existing setters, with their signatures untouched.

The reverse direction stays as it is: setting a name or a HalfStorage never alters the id. A new name can be a mere correction, so clearing the id would be wrong. Because the rule is the same for three pairs, I put the two decisions into small private static helpers so the setters cannot drift apart. The header comment and the one on the organizations both become false and need rewriting to state what is now guaranteed and what is still up to the caller.

A test should run each of the three pairs through the same sequences: fill in both orders and read both halves back; change only the id and expect null for the detail; change it to null and expect the same; set an equal but separately boxed large id and expect the detail untouched; and supply the new detail before the new id and expect it to survive. It should also check that a change to one pair leaves the other two alone, and that a record serialized and read back still drops its old name when the id then changes.

@@ -2,9 +2,11 @@
  * Holds one scrap record for semi-finished stock as a serializable result. It carries the record's
  * key and number, the scrapped weight and reason, the creation and approval times, the review
  * state and rejection reason, and the scrapping and responsible organizations. The related
- * requisition appears both as an id and as a nested HalfStorage object. There is no logic beyond
- * getters and setters, so nothing keeps halfStorageId and halfStorage in agreement; whoever fills
- * the object must set both.
+ * requisition appears both as an id and as a nested HalfStorage object, and each organization as
+ * an id and a name. Giving one of these ids a different value drops the object or name that
+ * belonged to the former id, unless a replacement was set just before. The other direction is not
+ * covered: setting halfStorage or a name never changes the id, so whoever fills the object must
+ * still set both.
  */
 package com.drarovia.api.storage.out;
 
@@ -59,22 +61,46 @@
    private Integer           needApply;
 
    /**
-    * Organization ids and names are set separately, and nothing here looks up a name from its id,
-    * so a caller changing one should change the other.
+    * Each flag is true while the object or name was set ahead of the id it belongs to. False means
+    * that it belongs to the current id, which is also right for a record filled without the
+    * setters. Transient, so the flags are no part of the serialized record.
+    */
+   private transient boolean halfStoragePending;
+   private transient boolean scrapOrganizationNamePending;
+   private transient boolean dutyOrganizationNamePending;
+
+   /**
+    * Organization ids and names are set separately, and nothing here looks up a name from its id.
+    * A changed id therefore leaves the name null until the caller supplies the matching one.
     */
    public Long getScrapOrganizationId() {
       return scrapOrganizationId;
    }
 
+   /**
+    * A different id drops the name of the former organization. A name set just ahead of the new id
+    * is kept, so id and name may be set in either order.
+    */
    public void setScrapOrganizationId(Long scrapOrganizationId) {
+      if (belongsToFormerId(this.scrapOrganizationId, scrapOrganizationId,
+            scrapOrganizationNamePending)) {
+         this.scrapOrganizationName = null;
+      }
       this.scrapOrganizationId = scrapOrganizationId;
+      this.scrapOrganizationNamePending = false;
    }
 
    public String getScrapOrganizationName() {
       return scrapOrganizationName;
    }
 
+   /**
+    * Leaves the id as it is. A name that replaces another one may be meant for the next id and
+    * therefore survives the next call of setScrapOrganizationId.
+    */
    public void setScrapOrganizationName(String scrapOrganizationName) {
+      this.scrapOrganizationNamePending = mayAwaitNextId(this.scrapOrganizationId,
+            this.scrapOrganizationName, scrapOrganizationNamePending);
       this.scrapOrganizationName = scrapOrganizationName;
    }
 
@@ -82,15 +108,30 @@
       return dutyOrganizationId;
    }
 
+   /**
+    * A different id drops the name of the former organization. A name set just ahead of the new id
+    * is kept, so id and name may be set in either order.
+    */
    public void setDutyOrganizationId(Long dutyOrganizationId) {
+      if (belongsToFormerId(this.dutyOrganizationId, dutyOrganizationId,
+            dutyOrganizationNamePending)) {
+         this.dutyOrganizationName = null;
+      }
       this.dutyOrganizationId = dutyOrganizationId;
+      this.dutyOrganizationNamePending = false;
    }
 
    public String getDutyOrganizationName() {
       return dutyOrganizationName;
    }
 
+   /**
+    * Leaves the id as it is. A name that replaces another one may be meant for the next id and
+    * therefore survives the next call of setDutyOrganizationId.
+    */
    public void setDutyOrganizationName(String dutyOrganizationName) {
+      this.dutyOrganizationNamePending = mayAwaitNextId(this.dutyOrganizationId,
+            this.dutyOrganizationName, dutyOrganizationNamePending);
       this.dutyOrganizationName = dutyOrganizationName;
    }
 
@@ -126,8 +167,16 @@
       return halfStorageId;
    }
 
+   /**
+    * A different id drops the nested requisition of the former id. A requisition set just ahead of
+    * the new id is kept, so id and object may be set in either order.
+    */
    public void setHalfStorageId(Long halfStorageId) {
+      if (belongsToFormerId(this.halfStorageId, halfStorageId, halfStoragePending)) {
+         this.halfStorage = null;
+      }
       this.halfStorageId = halfStorageId;
+      this.halfStoragePending = false;
    }
 
    public BigDecimal getScrapWeight() {
@@ -209,7 +258,13 @@
       return halfStorage;
    }
 
+   /**
+    * Leaves halfStorageId as it is. An object that replaces another one may be meant for the next
+    * id and therefore survives the next call of setHalfStorageId.
+    */
    public void setHalfStorage(HalfStorage halfStorage) {
+      this.halfStoragePending = mayAwaitNextId(this.halfStorageId, this.halfStorage,
+            halfStoragePending);
       this.halfStorage = halfStorage;
    }
 
@@ -225,4 +280,21 @@
       return 1L;
    }
 
+   /**
+    * Tells whether the stored object or name has to go because its id is being replaced. Without a
+    * current id there is no former owner, and setting an equal id again changes nothing.
+    */
+   private static boolean belongsToFormerId(Long currentId, Long newId, boolean pending) {
+      return currentId != null && !currentId.equals(newId) && !pending;
+   }
+
+   /**
+    * Tells whether an object or name being set now may be meant for an id that is still to come:
+    * there is no id yet, or it takes the place of an earlier value. Once true, this holds until the
+    * id is set.
+    */
+   private static boolean mayAwaitNextId(Long currentId, Object currentDetail, boolean pending) {
+      return pending || currentId == null || currentDetail != null;
+   }
+
 }
